When the capital list is refreshed while an earlier request is still running, the late reply is still delivered. An old page can be appended to the fresh list, or an older first page can overwrite a newer one, possibly for a different type. The loading dialog can also close too early. Once a first-page load starts, nothing sent before it, whether data or an error message, should reach the fragment. When loads that show the dialog overlap, it should stay up until the latest of them finishes. Mixed-up financial records mislead the user, so this matters.

The presenter has two entry points feeding the same list. requestCapitalList asks for page 1 and hands the result to showFirstPage, and requestMoreCapitalList asks for the page it is given and hands the result to appendPage. Each callback asks only one question before it touches the fragment, which is whether isViewDetached is true. That protects against a dead view, but it says nothing about whether the reply still belongs to the list the user is looking at. Nothing ties a reply to the moment its request was sent.

The clearest failure is a refresh during paging. Say the fragment asks for page 3 with a page size of 20, and the user pulls to refresh before it answers. Page 1 comes back and showFirstPage runs. Then the old page 3 arrives, the view is still attached, and appendPage runs. The fragment has now been given page 1 followed by page 3, with page 2 missing. If page 3 fails instead, onLoadMoreError is called, and by the method's own comment that lets the fragment step its counter back, although the counter probably already belongs to the refreshed list.

The second failure involves two first-page loads. If one is sent for type "a" and another for type "b", and b answers before a, the present lines call showFirstPage for b and then again for a. The last reply wins, not the last request. Whether the fragment ever changes type during its life is something I still have to check, but both calls take type as an argument, and the same race exists for two refreshes of one type.

I want one notion of "the current list", so I give every first-page request a number and let every request remember the number that was current when it was sent. startNewList raises listGeneration and returns it; requestMoreCapitalList only copies the present value, because it extends a list and does not begin one. isSuperseded then compares the remembered number with the current one. In the paging example page 3 carries 1, the refresh moves the field to 2, and the late reply is dropped because 1 is not 2. In the type example a carries 1 and b carries 2, so only b reaches showFirstPage, in whichever order they answer.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the old request when a new first page is asked for. I decide against it for two reasons. A disposed subscriber gets no further callbacks, so onDismissDialog would probably never run for a request that had put up the dialog, and I would have to clean up by hand. Also, requestMoreCapitalList does not override onSubscribe today, so capturing its Disposable would replace whatever BaseHttpSubscriber does there. Comparing numbers leaves the streams and their lifecycle binding alone; the cost is that an outdated request still runs to its end on the network.

The dialog needs its own care, because letting old requests finish means their onDismissDialog still fires. Today that method checks only showLoading. With two overlapping loads that both pass true, the first to finish closes the dialog while the newer one is still running. I cannot simply tie dismissal to isSuperseded, though: if a load with the dialog is followed by a pull-to-refresh without one, the older request is superseded yet is the only one that will ever close what it opened. So dialogGeneration records which request showed the dialog last, and only that request dismisses it. With numbers 1 and 2 both showing it, request 1 leaves it alone and request 2 closes it. With only 1 showing it, request 1 still closes it, even after being superseded.

Errors follow the same rule as data. An outdated first-page failure no longer reaches onLoadError, and an outdated paging failure no longer reaches onLoadMoreError. Otherwise a refresh that is still running could be ended by a message about a request the user has left behind. The price is that if an older first page succeeds and the newer one then fails, the user sees only the error. I accept that, since the older data may be for another type.

Some ordering stays outside this. Supersession begins when the new first page is requested, so a page requested after that point carries the new number and is delivered even if it beats page 1; the fragment probably does not page while refreshing. I also rely on the fragment resetting its counter and its load-more indicator on a refresh, since a dropped page now makes no callback at all. That has to be checked there. The counters are plain ints because the callbacks update views and so presumably all run on the main thread.

Compatibility is simple. Both public methods keep their signatures, and the fragment builds the presenter in createPresenter with new CapitalListPresenter(this), which still works because the constructor is untouched. The numbers are instance fields, so two presenters never affect each other. A paging call made before any first page carries 0, matches the initial value, and is delivered as now.

Tests should control the order of replies. One should hold a page 3 reply, complete a refresh, release page 3 and assert that appendPage is never called, with a twin that fails page 3 and asserts no onLoadMoreError. Another should answer two first-page loads in reverse and expect a single showFirstPage, with the newer data. For the dialog, two overlapping loads with showLoading true should dismiss only when the second ends, and a true load followed by a false one should still dismiss when the first ends. A lone load followed by one further page should reach showFirstPage and appendPage as before.

@@ -3,7 +3,9 @@
  * requestCapitalList fetches page 1 and can show a loading dialog, while requestMoreCapitalList
  * fetches whatever page the caller names. Both tie the request to the fragment's lifecycle and
  * check isViewDetached before calling back, so a reply that arrives after the view is gone is
- * dropped. The view is cast to CapitalListFragment, so the presenter must be created with that
+ * dropped. A first-page request also supersedes every request sent before it: their late replies
+ * and errors are dropped too, so a page of an older list never reaches the fragment once a refresh
+ * has started. The view is cast to CapitalListFragment, so the presenter must be created with that
  * fragment.
  */
 package com.tsy.tsy.ui.membercenter.property.capitallist;
@@ -20,12 +22,37 @@
 
 public class CapitalListPresenter extends BasePresenter<CapitalListFragment> {
 
+    // Number of the list being loaded. Each first-page request starts a new list, and every request
+    // remembers the number that was current when it was sent. It is 0 before any first page.
+    private int listGeneration = 0;
+
+    // Number of the first-page request that showed the loading dialog last, 0 while none has. Only
+    // that request may dismiss the dialog.
+    private int dialogGeneration = 0;
+
     public CapitalListPresenter(MvpView v) {
         super(v);
     }
 
-    // always loads the first page
+    /**
+     * Starts a new list and returns its number. Requests sent earlier are superseded from this
+     * moment, not from the moment the new first page arrives.
+     */
+    private int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a newer first-page request was sent after the request with this number.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    // always loads the first page, and supersedes every request sent before it
     public void requestCapitalList(int pageSize, final String type,final boolean showLoading) {
+        final int generation = startNewList();
         // The page argument is fixed at 1 here, matching initialPage in the fragment, so the
         // caller's counter is not used.
         ApiClient.getInstance().getCapitalList(1, pageSize, type)
@@ -33,9 +60,11 @@
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<CapitalListEntity>>() {
                     @Override
                     protected void onDismissDialog() {
-                        // The dialog is dismissed only when this request showed it, so a
-                        // pull-to-refresh never touches a dialog.
-                        if(showLoading) {
+                        // The dialog is dismissed only when this request was the last to show it.
+                        // A pull-to-refresh never touches a dialog, and an older request leaves
+                        // the dialog of a newer one alone. A superseded request still closes its
+                        // own dialog when no newer request has shown one.
+                        if(showLoading && dialogGeneration == generation) {
                             dismissLoadingDialog();
                         }
                     }
@@ -43,6 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if(showLoading) {
+                            dialogGeneration = generation;
                             // onSubscribe fires when the request starts, so the dialog appears
                             // before any result arrives.
                             showLoading("加载中");
@@ -52,15 +82,17 @@
                     @Override
                     protected void onSuccess(BaseHttpBean<CapitalListEntity> baseBean) {
                         // If the view has detached, the response is discarded rather than sent to
-                        // a fragment whose views may be gone.
-                        if (isViewDetached())
+                        // a fragment whose views may be gone. The same goes for a response that a
+                        // newer first-page request has overtaken.
+                        if (isViewDetached() || isSuperseded(generation))
                             return;
                         ((CapitalListFragment)view).showFirstPage(baseBean.getData().getList());
                     }
 
                     @Override
                     protected void onToast(String msg) {
-                        if (isViewDetached())
+                        // An outdated error must not end the refresh that is still running.
+                        if (isViewDetached() || isSuperseded(generation))
                             return;
                         ((CapitalListFragment)view).onLoadError(msg);
                     }
@@ -69,15 +101,18 @@
 
     /**
      * Fetches the page the caller already advanced, with no loading dialog. Failures go to
-     * onLoadMoreError so the fragment can step its counter back.
+     * onLoadMoreError so the fragment can step its counter back. If a first-page request is sent
+     * before this one ends, neither its page nor its error is passed on.
      */
     public void requestMoreCapitalList(int page, int pageSize, final String type) {
+        // A further page extends the current list, so it takes that list's number.
+        final int generation = listGeneration;
         ApiClient.getInstance().getCapitalList(page, pageSize, type)
                 .compose(((CapitalListFragment)view).bindToLifecycle())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<CapitalListEntity>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<CapitalListEntity> baseBean) {
-                        if (isViewDetached())
+                        if (isViewDetached() || isSuperseded(generation))
                             return;
                         ((CapitalListFragment)view).appendPage(baseBean.getData().getList());
                     }
@@ -85,8 +120,9 @@
                     @Override
                     protected void onToast(String msg) {
                         // Errors are routed separately from first-page errors because they roll
-                        // back the page counter rather than end a refresh.
-                        if (isViewDetached())
+                        // back the page counter rather than end a refresh. After a refresh the
+                        // counter belongs to the new list, so an outdated error is dropped.
+                        if (isViewDetached() || isSuperseded(generation))
                             return;
                         ((CapitalListFragment)view).onLoadMoreError(msg);
                     }
